The hint button can earn hints but has no way to spend one. Once the count reaches its maximum in the refilling mode, the refill timer stops for good. Games need to consume a hint on use, with refilling resuming and the display staying correct.

Today m_nowHelp only ever goes up. In mode 0, Timer raises it each time the armed wait elapses. Once m_nowHelp reaches m_maxHelp, the guard m_nowHelp < m_maxHelp fails and Timer does nothing more. In mode 1 the count is set once by SetLimitHelp. Nothing lowers the count, updates the label, or restarts the timer after a hint is used. A game that spends a hint would have to reach into the fields directly, and even then the refill would stay stopped.

I want a single public call that spends one hint and reports whether it could. It only acts when m_flagMain is 100, which is the same running condition OnMessage relies on, and when at least one hint is held. In mode 0, if the count was full before spending, the bar drops to 0 and ctimeHelp is re-armed. It uses the same formula and 30000 cap that Timer uses, so the next Timer call picks counting up again. If the count was not full, the timer is already counting toward the next hint and I leave it alone. Re-arming it would throw away progress the player has already built. In mode 1 there is no refill, so reaching zero mirrors what SetLimitHelp does for an empty count: the button gets flag 2 and the bar length 0. The label is refreshed in every case.

Take CGameMain063, which calls SetMaxHelp(1). There n is 2, so 300000/2 is 150000, capped at 10000. After 10000 the count becomes 1 and Timer goes idle. Today it stays at 1 forever. With the new call, spending it gives 0 and re-arms for (0+1)*10000 = 10000, so a fresh hint comes after another 10000. In mode 1 with SetLimitHelp(2), two calls succeed and the second disables the button. A third call returns false.

The Timer comment says that after the final flash Timer does nothing. That is no longer true once a hint can be spent, so I am amending it. Tests should pin down several cases: false before SetStart has been applied, false at zero, timer re-arming only when spending from full, and the mode 1 button flag turning to 2 at zero.

@@ -84,6 +84,27 @@
         m_flagNext = 100;
     }
 
+    // Spends one hint if any is held and the helper is running. In mode 0 spending from a full
+    // count restarts the refill timer; in mode 1 an empty count disables the button.
+    public boolean UseHelp() {
+        if ((m_flagMain != 100) || (m_nowHelp <= 0)) {
+            return false;
+        }
+        boolean wasFull = (m_nowHelp >= m_maxHelp);
+        m_nowHelp--;
+        if (m_mode == 0) {
+            if (wasFull) {
+                barHelp.SetLen(0);
+                ctimeHelp.Set(0, (((m_nowHelp + 1) * _m_timeNextAdd) < 30000) ? ((m_nowHelp + 1) * _m_timeNextAdd) : 30000);
+            }
+        } else if (m_nowHelp == 0) {
+            btnHelp.SetFlag(2);
+            barHelp.SetLen(0);
+        }
+        txtHelpSquare.SetText(String.valueOf(m_nowHelp));
+        return true;
+    }
+
     public void UpdateFlag() {
         int i = 30000;
         // Acts once per change of m_flagNext, arming the timer when 100 is entered.
@@ -106,7 +127,8 @@
         if ((m_mode == 0) && (m_flagMain == 100) && (m_nowHelp < m_maxHelp)) {
             int n = ctimeHelp.Get();
             // Reaching the armed time earns a hint and rearms for the longer wait. If the count is
-            // now full it plays the final flash instead, and after that Timer does nothing.
+            // now full it plays the final flash instead, and after that Timer does nothing until
+            // UseHelp spends a hint and rearms it.
             if (n == ctimeHelp.GetSetTime()) {
                 m_nowHelp++;
                 barHelp.SetLen(1000);
